Loading the booking slots again for the same day, series and existing booking forgets what the user did. A slot picked by the user loses its highlight and the earlier booking lights up instead, although the chosen time is still reported. A highlight that was deliberately cleared also comes back. Separately, a slow answer to a previous load writes its booking counts onto the slots now shown, even if they belong to another day. A repeated load should keep the current highlight or its absence, a load with different parameters should start from the existing booking, and counts should reach only the slots they were requested for.

The trouble starts in the part of getData that marks the booked time. It takes theDay, splits off the date, and if that date equals mTime it turns the time into hour and minute and highlights the first slot with the same text. It does this on every load and looks at nothing else. The existing booking is therefore treated as the truth each time, when it is really only the state the screen opens with.

Whether a slot is still highlighted afterwards is tracked in one place only, the isSelect field, and that is a reference to the flag inside a particular slot object. onAccept points it at the tapped slot, and unSelect sets it to false. Since each load puts a new list of slots into itemList, the flag belongs to an object that is no longer displayed. The flag does not record which time it stood for, so the next load cannot restore the highlight from it.

Take a day of 2024-05-20 with a booking of "2024-05-20 10:30:00". The first load highlights 10:30. The user taps 15:00, so timeVM carries "15:00" and that slot lights up. If setParams and getData run again with the same values, the present lines compare "10:30" with the new slots and highlight 10:30, while timeVM still says "15:00". The screen and the reported time now disagree, and that is the worst outcome for a booking form, because the user may confirm a time other than the one shown.

Clearing behaves just as badly. With the same booking, unSelect turns 10:30 off, and a reload turns it straight back on. When the booking is on a different day the symptom is milder but still wrong: the picked slot simply loses its highlight. The fragment calls setParams and getData together and observes timeVM with its view lifecycle, so a view that is recreated over a surviving view model is probably the usual way to reach a second load. Whether that happens in practice depends on how the view model is obtained, which still has to be checked.

The cure is to remember the highlighted time as text, separate from the slot objects. I keep it in mSelectTime, with null meaning that nothing is to be highlighted. onAccept stores the tapped slot's time, unSelect resets it to null, and every load highlights whichever new slot has that text. The existing isSelect reference stays for its current job of switching off the previous slot.

The obvious shortcut is to restore from timeVM, as it already holds the chosen time. I decide against it because unSelect leaves timeVM alone on purpose, and the comment there says so. Restoring from it would bring back a highlight that had just been cleared. Clearing timeVM inside unSelect would solve that, but it would send a null to whoever observes it, which is a change callers have not asked for.

The booking still has to supply the first value, so I need to know whether it has been read yet. A null mSelectTime cannot tell me, because null is also the legitimate state after unSelect. A small boolean, mSelectReady, makes the distinction. getData reads the booking only while it is false, then sets it to true, and from then on picks and clears decide.

setParams is the right place to reset that boolean, since it is where a different day, series or booking arrives. It compares the incoming values with the held ones before overwriting them. If all three match, the highlight survives. If any differs, the next getData goes back to the booking. Including the booking in the comparison matters: when a new booking has been made for the same day, the fresh booking should win over an older tap. The comparison uses TextUtils.equals, as the rest of the class does, and the very first call needs no special case because the boolean starts out false.

I leave the reading of the booking in getData and do not move it into setParams. The split of theDay thus happens at the same stage as now, and setParams remains a method that only takes values in. The parsing itself is unchanged: "10:30:00" still becomes "10:30", and a booking on another day still gives no highlight. A booking time that matches none of the slots still lights nothing up, because the search is still a plain text comparison over the list.

With the new lines the first example goes as follows. The first load reads "10:30" into mSelectTime and highlights it. Tapping 15:00 replaces that with "15:00". The second setParams finds equal values and leaves the boolean true, so getData skips the booking and highlights the new 15:00 slot, in agreement with timeVM. If unSelect runs instead of the tap, mSelectTime is null and the second load highlights nothing. Before searching I also set isSelect to null, so it can never refer to a slot from a discarded list.

The order inside onAccept deserves care. timeVM.setValue can run observers immediately, and one of them might lead back into unSelect on this same object. Today the tapped slot is switched on after that, so the tap wins. I record the time after the slot is switched on, so the remembered text follows the same order and cannot end up null while the slot is lit.

The booking counts suffer from the same confusion between one load and the next. The callback looks up itemList.getValue() when the answer arrives, not when the request is made. If a load for one day is followed by a load for another before the first answer, an entry at "15:30" from the first day gets index 11 and is written to slot 11 of the second day. Until the second answer overwrites it, and for good if the second answer has no entry for that slot, the count shown belongs to the wrong day. Writing to the values list that the same getData call built ties each answer to its own slots, and a late one then updates objects nobody displays. How a time becomes an index stays as it is.

Two consequences are worth accepting knowingly. If two loads have the same parameters and only the first request succeeds, its counts no longer appear on the second list; I prefer that to guessing which answers are still relevant. And a picked slot that has since passed is highlighted again after a reload even if it is now disabled, which is how the existing booking is already treated and which keeps the display in line with timeVM.

A test should pin down the sequences more than the single calls: load, pick, load again with the same parameters; load, clear, load again; and load, pick, then load with another day or another booking, where the booking must decide once more. In each, at most one slot may be highlighted, and a further pick must switch off the restored one. For the counts, a test should hold back the first answer, start a second load, release the answer and check that the slots in itemList are untouched.

@@ -2,7 +2,8 @@
  * Builds the booking slots for one day, every half hour from 10:00 to 17:30. It disables slots
  * already past when that day is today, marks the time booked earlier, and then fills each slot's
  * booking count from the server. setParams must be called before getData, and onAccept keeps a
- * single slot highlighted.
+ * single slot highlighted. Loading again with the same params builds new slots but keeps what was
+ * highlighted or cleared in between; other params start again from the time booked earlier.
  */
 package com.galnerel.app.vm;
 
@@ -32,12 +33,34 @@
     public final MutableLiveData<String> timeVM = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<ItemBook>> itemList = new MutableLiveData<>();
     private MutableLiveData<Boolean> isSelect;
+    /**
+     * mSelectTime is the time to highlight, written as a slot shows it, or null for none. It
+     * outlives the slots themselves, which are built anew by every getData.
+     */
+    private String mSelectTime;
+    /**
+     * False until mSelectTime has been taken from the earlier booking for the present params. After
+     * that only onAccept and unSelect change it.
+     */
+    private boolean mSelectReady;
 
     public void setParams(String day,String seriesId, String current)
     {
+        // The same day, series and booking mean the same slots are being loaded again, so the
+        // highlight is kept. Anything else makes getData take it from the booking once more.
+        if (!isSameParams(day,seriesId,current))
+            mSelectReady = false;
         mTime = day;
         mSeriesId = seriesId;
         theDay = current;
+    }
+
+    /** Whether the given params equal the ones already held. */
+    private boolean isSameParams(String day,String seriesId, String current)
+    {
+        return TextUtils.equals(mTime,day)
+                && TextUtils.equals(mSeriesId,seriesId)
+                && TextUtils.equals(theDay,current);
     }
 
     @Override
@@ -90,24 +113,14 @@
         }
         itemList.setValue(values);
         //标记预约时间
-        tempArr = theDay.split(" ");
-        // A booking on the day shown is matched by hour and minute, e.g. "10:30:00" becomes
-        // "10:30". The first equal slot is highlighted and remembered for onAccept and unSelect.
-        if (TextUtils.equals(mTime,tempArr[0]))
-        {//如果已预约过
-            tempArr = tempArr[1].split(":");
-            String str = tempArr[0] +":"+tempArr[1];
-
-            for (ItemBook book : itemList.getValue())
-            {
-                if (TextUtils.equals(str,book.getBookTime()))
-                {
-                    book.isSelect.setValue(true);
-                    isSelect = book.isSelect;
-                    break;
-                }
-            }
-        }
+        // The earlier booking is only the starting point. Once it has been read for these params, a
+        // later pick or unSelect decides, so loading again does not bring the booking back.
+        if (!mSelectReady)
+        {
+            mSelectTime = getBookedTime();
+            mSelectReady = true;
+        }
+        markSelected(values);
 
         ApiService2.getInstance().getBookTimes(mSeriesId,mTime)
                 .compose(RxSchedulers.applySchedulers())
@@ -126,12 +139,48 @@
                             index = (Integer.valueOf(tempArr[0]) - 10) *2;
                             if (Integer.valueOf(tempArr[1]) > 0)
                                 ++index;
-                            itemList.getValue().get(index).bookAmountVM.setValue(temp.getBookAmount());
+                            // Goes to the slots this answer was requested for, even if another load
+                            // has replaced the ones in itemList since.
+                            values.get(index).bookAmountVM.setValue(temp.getBookAmount());
                         }
                     }
                 });
     }
 
+
+    /**
+     * The time of the earlier booking by hour and minute, e.g. "10:30:00" becomes "10:30", or null
+     * when that booking is not on the day shown.
+     */
+    private String getBookedTime()
+    {
+        String[] tempArr = theDay.split(" ");
+        if (!TextUtils.equals(mTime,tempArr[0]))
+            return null;
+        //如果已预约过
+        tempArr = tempArr[1].split(":");
+        return tempArr[0] +":"+tempArr[1];
+    }
+
+    /**
+     * Highlights the first of the new slots whose time equals mSelectTime and remembers its flag
+     * for onAccept and unSelect. The flag of a slot from an earlier load is dropped in any case.
+     */
+    private void markSelected(ArrayList<ItemBook> values)
+    {
+        isSelect = null;
+        if (mSelectTime == null)
+            return;
+        for (ItemBook book : values)
+        {
+            if (TextUtils.equals(mSelectTime,book.getBookTime()))
+            {
+                book.isSelect.setValue(true);
+                isSelect = book.isSelect;
+                break;
+            }
+        }
+    }
 
     public final ItemBinding<ItemBook> itemView
             = ItemBinding.<ItemBook>of(11, R.layout.item_appoint).bindExtra(19, this);
@@ -145,11 +194,15 @@
         timeVM.setValue(item.getBookTime());
         item.isSelect.setValue(true);
         isSelect = item.isSelect;
+        // Recorded last, so an observer of timeVM that calls unSelect does not undo this pick.
+        mSelectTime = item.getBookTime();
     }
 
     public void unSelect()
     {
-        // Only the highlight is cleared; timeVM and the remembered flag keep their values.
+        // The highlight is cleared, and mSelectTime with it so that loading again does not bring
+        // it back. timeVM and the remembered flag keep their values.
+        mSelectTime = null;
         if (isSelect != null)
             isSelect.setValue(false);
     }
